The two public switches in MsgSupportUtil, msgSupportFlag and msgFallbackFlag, are shared across the app, and some code keeps looping for as long as one of them is true. Nothing today guarantees that a thread in such a loop ever notices another thread turning the switch off, so work that was told to stop can carry on indefinitely. Other threads can likewise act on an out-of-date value. Once either switch is changed, every thread that reads it afterwards must see the new value. Existing callers must compile and work unchanged, and both switches must still start out off.

Both flags are declared as plain public static booleans. The class comment says that neither method of the class reads them, so they exist purely for other classes to set and test. That makes the declaration the only thing this class contributes to their behaviour, and the declaration says nothing about threads. What matters is whether the way they are used needs more than a plain field gives.

It does. PushSettingPersonal sets each flag to true and to false, and two of its nested classes run loops of the form while the flag is true, one on msgFallbackFlag and one on msgSupportFlag. I infer that these loops run on worker threads, because a loop that waits for a settings screen to clear a flag would otherwise block the very thread that has to clear it. LetterDispatcher and LetterChatInterfaceImpl also test both flags, probably from threads of their own.

With a plain field, the Java memory model creates no ordering between a write on one thread and a read on another unless something else synchronises them. The runtime may then read the field once, keep the result, and treat the loop condition as constant. This is a well-known transformation for a loop whose body gives it no reason to read the field again. The stop request is written correctly and still never reaches the loop. Whether it happens depends on what the loop body does and how the code gets compiled, so the failure would be intermittent and hard to trace.

Take one concrete sequence. msgSupportFlag is true and a worker is inside its loop when another thread assigns false. Under the present declaration the worker is allowed to go on seeing true on every pass, with no limit on how long that lasts. Once the field is volatile, the first read that follows the assignment yields false and the loop ends at its next test of the condition. Nothing in the worker or in the writing thread has to change for that.

A second sequence concerns the classes that test both flags together. Suppose one thread sets msgFallbackFlag to true while msgSupportFlag stays false, and the dispatcher later evaluates its either-one-is-on condition on a different thread. Today that reader may still get false for both and take the branch meant for neither flag being on. With volatile fields it gets true for msgFallbackFlag, and the condition holds. The notification check in LetterChatInterfaceImpl, which wants both flags off, gains in the same way.

I choose volatile over the alternatives because the callers touch the fields directly. Wrapping each flag in an AtomicBoolean, or hiding it behind synchronized accessors, would break every assignment and every test of the field elsewhere in the program. The modifier keeps each of those expressions valid as it stands. It also matches the need: one thread writes a simple value and others read it, with no arithmetic on it. Taking a lock would add nothing for a single boolean, whose reads and writes are already indivisible.

There are limits I want the comments to state plainly. Volatile does not turn a read followed by a write into one step, so a caller that copies the flag and then sets it can still interleave with another caller doing the same. It also does not make the pair of flags one unit. If the dispatcher reads msgFallbackFlag as false, and a writer then turns that flag on and msgSupportFlag off, the dispatcher's second read gives false as well, although one flag was on throughout. Closing that gap would mean replacing the two fields with a single state, which means changing every caller. It is a separate decision, and a much shorter window than a value that stays stale without limit.

Nor does this cure everything about looping on a flag. If a loop body does not pause, it still uses processor time for as long as the flag is true, and if a flag is cleared and set again between two tests, the old loop never notices the gap. Both belong to the code that owns the loops, and I would check there separately. What this class can promise is that a cleared flag is seen by the next read, and that is the promise missing today.

Very little else has to move. Neither declaration has an initialiser, so both flags still begin as false, and their names, type and visibility stay as they are. The cost of a volatile read is small beside anything a settings loop or a message dispatcher is likely to do. The class comment mentions the flags only to say that its methods ignore them. That remains true, but it should also say why the fields are volatile, or someone may later take the modifier for an accident and drop it.

For testing, I would start a thread that spins on one flag with an empty body, clear the flag from the test thread, and require the spinner to finish within a generous timeout, once per flag. Such a test is not certain to fail against plain fields, since the stale read is permitted and not required. I would therefore pair it with a small reflective assertion that both fields carry the volatile modifier, which is deterministic. Both flags should be reset to false afterwards, because they are static and would leak into other tests.

@@ -3,7 +3,9 @@
  * isSupportedMessage rejects null input and versions above 1. It then calls isSupportedMsgType,
  * which needs the sender to match one of twelve decrypted strings and the type to lie in 1 to 15.
  * Types 6 and 7 are also checked against their own image-and-text payload type. The two static
- * flags are not read by either method.
+ * flags are not read by either method. They are switches for other classes, some of which loop
+ * for as long as a flag is true. Both are volatile, so that a change made on one thread is seen
+ * by the next read on any other.
  */
 package com.app.letter.util;
 
@@ -15,8 +17,19 @@
 import com.app.live.StringDecryptor;
 
 public final class MsgSupportUtil {
-    public static boolean msgSupportFlag;
-    public static boolean msgFallbackFlag;
+    /**
+     * Switch that other classes set, test and loop on. It must stay volatile: without that, a
+     * loop that waits for false might never see the write that another thread makes to end it.
+     * Reading the flag and then setting it is still two steps, not one.
+     */
+    public static volatile boolean msgSupportFlag;
+
+    /**
+     * Second switch, used in the same way as msgSupportFlag and volatile for the same reason. The
+     * two flags are independent: code that tests both reads them one after the other, so a change
+     * can fall between the two reads.
+     */
+    public static volatile boolean msgFallbackFlag;
 
     /**
      * Returns false for a null message, a version above 1, or a sender or type that
